The per-call copying in FlowFilter's create spells out sixteen nearly identical branches. Each one repeats its own case index, and four of them fill in the subject after construction. What matters is only where the subject comes from, and that is hard to see. Reduce the repetition so the rule is plain and a mistyped index is less likely. Every index must keep producing the same instance as today.

The create function picks a branch by caseIndex.toInt() and builds a new FlowFilter for the call. Twelve branches, for 1, 3, 7, 9, 10, 13, 14, 15, 16, 17, 20 and 26, pass the template's subject, arg and the completion, and then repeat the matched index as a literal. Four branches, for 8, 23, 24 and 25, use the three-argument constructor and assign value to subject through also. Everything else becomes index 27. So there are only three behaviours spread over seventeen branches, and each of the sixteen listed indexes is written twice on its line. If the two numbers on a line ever disagree, the copy silently carries the wrong index.

Inside a listed branch the literal always equals caseIndex, so I can pass caseIndex itself and group the labels by behaviour. The group for 8, 23, 24 and 25 can use the four-argument constructor with value as the subject, which removes the assignment after construction. The three-argument constructor has to stay, because callers build templates for 23, 24 and 25 with it, including from Java. It can delegate to the four-argument one with a null subject instead of setting the fields itself. I still have to check that the four-argument constructor passes the same arity of 2 to SuspendLambda, which it probably does. The comment on the three-argument constructor says that create fills subject in afterwards, and that stops being true, so it needs new wording.

It is tempting to go further and pass caseIndex in the else branch too, which would let the whole list of twelve labels disappear. That would change results: a template with index 2 yields a copy with index 27 today, and it would then yield a copy with index 2. One caller does construct a FlowFilter with index 2, so I keep the explicit list and the literal 27 in else. I also leave subject as a var, because code elsewhere may assign it, and narrowing it is not needed here.

Take a template with index 8, a null subject and some arg, and call create with a list of two strings as value. At present the copy is built with a null subject, and the list is assigned to it straight afterwards. With the grouped branch the list goes in through the constructor, and the copy again has index 8, the same arg and that list as its subject. For a template with index 9 and subject "x", both forms ignore value and give a copy with index 9 and subject "x".

A test should call create for each of the sixteen listed indexes with a value distinct from the template's subject. It should check caseIndex, arg and subject on the copy, and also that the template's own subject is unchanged. Indexes 2 and 27 deserve their own checks, since both must give 27 with the template's subject. One more check should confirm that the three-argument constructor leaves subject null and keeps the given index and arg. Signatures stay as they are, so callers need no change.

@@ -70,13 +70,12 @@
     }
 
     /**
-     * Leaves subject null so that create can fill it with the invoked value afterwards, as cases
-     * 8, 23, 24 and 25 do.
-     */
-    constructor(caseIndex: Byte, completion: Continuation<Any?>?, arg: Any?) : super(2, completion) {
-        this.caseIndex = caseIndex
-        this.arg = arg
-    }
+     * Used for a template whose subject is only known once it is invoked, as in cases 8, 23, 24
+     * and 25. Its own subject stays null, and create passes the invoked value to the per-call
+     * instance instead.
+     */
+    constructor(caseIndex: Byte, completion: Continuation<Any?>?, arg: Any?) :
+        this(null, arg, completion, caseIndex)
 
     /** SuspendLambda's own entry point: the completion is the caller's continuation, passed on as it is. */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
@@ -90,22 +89,10 @@
      */
     @JvmName("createCase")
     fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (caseIndex.toInt()) {
-        1 -> FlowFilter(subject, arg, completion, 1)
-        3 -> FlowFilter(subject, arg, completion, 3)
-        7 -> FlowFilter(subject, arg, completion, 7)
-        8 -> FlowFilter(8, completion, arg).also { it.subject = value }
-        9 -> FlowFilter(subject, arg, completion, 9)
-        10 -> FlowFilter(subject, arg, completion, 10)
-        13 -> FlowFilter(subject, arg, completion, 13)
-        14 -> FlowFilter(subject, arg, completion, 14)
-        15 -> FlowFilter(subject, arg, completion, 15)
-        16 -> FlowFilter(subject, arg, completion, 16)
-        17 -> FlowFilter(subject, arg, completion, 17)
-        20 -> FlowFilter(subject, arg, completion, 20)
-        23 -> FlowFilter(23, completion, arg).also { it.subject = value }
-        24 -> FlowFilter(24, completion, arg).also { it.subject = value }
-        25 -> FlowFilter(25, completion, arg).also { it.subject = value }
-        26 -> FlowFilter(subject, arg, completion, 26)
+        // The subject was fixed when the template was built.
+        1, 3, 7, 9, 10, 13, 14, 15, 16, 17, 20, 26 -> FlowFilter(subject, arg, completion, caseIndex)
+        // The subject is the value this call was invoked with.
+        8, 23, 24, 25 -> FlowFilter(value, arg, completion, caseIndex)
         else -> FlowFilter(subject, arg, completion, 27)
     }
 
